The key decoder uses fixed timings: a key must be held 600 ms to count as a long press, and a second release must come within 250 ms to count as a double press. Different devices and users need different timings, and some need a slower double press. The app should be able to tune both timings on each decoder, with today's values kept as the defaults.

Today the timings are literals spread through the decoder. scheduleLongPress always arms the LongPressTask with 600. onKeyPressed arms the KeyTimerTask with 300 and treats a release as a double when currentTime - lastKeyTime < 250. Code that builds a decoder, such as the connector that creates one and sets a DebouncedKeyListener on it, cannot change these values. Anyone with a slower thumb or a laggier link gets two single presses where they meant a double.

The two short values are linked. The 300 ms single-press delay exists only so that a second release inside the double window can cancel the pending single press before it fires. If the window could be widened on its own past 300, the first single press would fire before the second release arrives, and the double would be reported on top of a single. So I expose two options, not three: a long-press delay and a double-press window. The single-press delay is derived as the window plus a fixed 50 ms margin. With the defaults of 600 and 250, the derived delay is 300, so behaviour without configuration is exactly what it is today. I add setLongPressDelay and setDoublePressWindow next to setListener. They reject zero or negative values with IllegalArgumentException, because a zero window would never detect a double and a zero delay would fire a long press on every key down. Making the fields static like keyCodeMap would let one decoder's settings leak into another, so they stay per instance.

Here is an example with the window set to 400. "53" is released at 1000 ms and again at 1350 ms. Under the present lines, the first KeyTimerTask is due at 1300 and fires a single press of KEY_5. At 1350 the difference is 350, which is not below 250, so another single press is armed. The result is two single presses. Under the new lines, the first task is due at 1450. The release at 1350 cancels it, 350 < 400 holds, and one double press is sent. With the defaults, releases at 1000 and 1200 give one double press exactly as before.

The header comment and the inline comments quote 600, 300 and 250 ms. Those become defaults, so I reword them to say so or to refer to the configurable delay. The setters are meant to be called before frames start arriving. The timer tasks only read the key, the listener and keyCodeMap, not these fields, so I don't make the fields volatile. Existing callers that never call the setters keep the same values.

A test should check that the defaults still give a double for releases 200 ms apart and two singles for releases 350 ms apart. With the window at 400, releases 350 ms apart should give one double. A long-press delay of 1000 should not fire at 700 ms. Non-positive arguments to either setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns text frames from the device into KeyPress events for the listener, using timers to tell
  * single, double and long presses apart. A frame is 'A', then 'D' for down or 'U' for up, then the
- * key text, then '$'. Key down arms a 600 ms LongPressTask. Key up cancels it, then either sends a
- * double press at once or arms a 300 ms KeyTimerTask. The flag and times below are shared with
+ * key text, then '$'. Key down arms a LongPressTask (600 ms by default). Key up cancels it, then
+ * either sends a double press at once or arms a KeyTimerTask that waits 50 ms longer than the
+ * double-press window (250 ms by default, so 300 ms). Both timings can be set per instance.
+ * The flag and times below are shared with
  * LongPressTask, which runs on its timer's thread.
  */
 package hk.calvonor.cecid.arcturus.bluetooth;
@@ -149,7 +151,28 @@
 		this.listener = listener;
 	}
 
-	//Schedule TimerTask to check if key held for more that 600 milliseconds
+	//Timings in milliseconds, defaults keep the long-standing 600 / 250 / 300 behaviour
+	private long longPressDelay = 600;
+	private long doublePressWindow = 250;
+	private static final long SINGLE_PRESS_MARGIN = 50;
+
+	public void setLongPressDelay(long millis) {
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Long press delay must be positive: " + millis);
+		}
+		this.longPressDelay = millis;
+	}
+
+	public void setDoublePressWindow(long millis) {
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Double press window must be positive: " + millis);
+		}
+		this.doublePressWindow = millis;
+	}
+
+	//Schedule TimerTask to check if key held for longer than longPressDelay milliseconds
 	public boolean scheduleLongPress(String key)
 	{
 		try
@@ -157,7 +180,7 @@
 				longPressTimer = new Timer();
 				longPressFired = false;
 				final TimerTask longPress = new LongPressTask(this, key);
-				longPressTimer.schedule(longPress, 600);
+				longPressTimer.schedule(longPress, longPressDelay);
 		}
 		catch (Exception e){}
 		return true;
@@ -176,7 +199,7 @@
 				//Cancel long press
 				if (longPressTimer != null)
 				{
-					// A release before 600 ms stops the waiting long press, and cancelling
+					// A release before the long-press delay stops the waiting long press, and cancelling
 					// pendingTimer drops a single press still waiting from the previous release.
 					longPressTimer.purge();
 					longPressTimer.cancel();
@@ -191,22 +214,22 @@
 
 				//Schedule key press after timeout
 				pendingTimer = new Timer();
-				// The single press is held back 300 ms so that a second release can turn it into a
-				// double press.
+				// The single press is held back a little longer than the double-press window
+				// (300 ms by default) so that a second release can turn it into a double press.
 				final TimerTask pressTask = new KeyTimerTask(this, input);
 
 				//Schedule key press event after assumed double clicks are over
-				pendingTimer.schedule(pressTask, 300);
+				pendingTimer.schedule(pressTask, doublePressWindow + SINGLE_PRESS_MARGIN);
 
 
 				//Handle double keys
-				if (currentTime - lastKeyTime < 250)
+				if (currentTime - lastKeyTime < doublePressWindow)
 				if (input.equalsIgnoreCase(lastKey))
 				{
 					//Cancel key press since it is a double
 					if (pendingTimer != null)
 					{
-						// The same key released again within 250 ms cancels both waiting single
+						// The same key released again within the window (250 ms by default) cancels both waiting single
 						// presses and sends only the double press. For example, "53" released at
 						// 1000 and 1200 ms gives one double press of KEY_5.
 						pendingTimer.purge();
